When this kill aura check flags, the alert only says "range=" followed by the spread of the attack delays. Staff cannot tell whether the steady rhythm was fast clicking or slow, deliberate hits. The alert should also report the shortest, longest and average delay of the flagged window.

The check gathers the delays between use-entity packets into playerData.lists.killAuraP. Once the list holds more than VALUES[3] entries, it sorts the list. The longest delay is at size() - VALUES[0] and the shortest at VALUES[1], and the range is the difference between them. A range under 50 raises the buffer. When the buffer goes past 3.0, flag is called with only "range=" + range. The list is cleared after every evaluation, so a window has exactly eleven samples, and all of them fall between 10 and 1000 ms.

The range alone hides where the window sat. A 40 ms spread around 520 ms is a different situation from a 40 ms spread around 120 ms. To tell them apart, whoever reads the alert needs the lowest, highest and mean delay. The min and max are already read out of the sorted list to compute the range. I will give them their own locals, min and max, and compute range as max - min, so the detection maths stays the same and the same values are reused in the message. For the mean I sum the list with an enhanced for over its long values and divide by its size. The list type is probably List<Long>, since long delays are added to it and range is stored as a long. I am not adding a helper method or a new import, because the loop is short and only used here.

The sum and average are computed only inside the branch where the size is greater than VALUES[3], so the division never sees zero. Integer division truncates the mean, which is fine for whole-millisecond delays. The buffer logic, the 0.8 decay and the clear after evaluation stay as they are. The only difference anyone sees is the longer flag text. A test should check that the message starts with the same "range=" value and then gives min, max and avg.

Take eleven delays of 500, 504, …, 540 ms that end in a flag. Today the alert reads "range=40". With this change it reads "range=40 min=500 max=540 avg=520", because the sum is 5720 and 5720 / 11 = 520. Eleven delays of 100 through 110 ms give "range=10 min=100 max=110 avg=105".

@@ -53,8 +53,16 @@
         if (isGreater(playerData.lists.killAuraP.size(), VALUES[3])) {
             Collections.sort(playerData.lists.killAuraP);
             // spread between the longest and shortest attack delay
-            final long range = playerData.lists.killAuraP.get(playerData.lists.killAuraP.size() - VALUES[0]) - playerData.lists.killAuraP
-                    .get(VALUES[1]);
+            final long max = playerData.lists.killAuraP.get(playerData.lists.killAuraP.size() - VALUES[0]);
+            final long min = playerData.lists.killAuraP.get(VALUES[1]);
+            final long range = max - min;
+            // mean attack delay across the window, reported alongside the range so staff can see
+            // whether the consistent rhythm was fast or slow
+            long total = 0L;
+            for (final long sample : playerData.lists.killAuraP) {
+                total += sample;
+            }
+            final long average = total / playerData.lists.killAuraP.size();
             // Example: eleven delays between 500 and 540 ms give a range of 40, which is under 50,
             // so the buffer rises by one.
             if (isNegative((range < 50L) ? -1 : ((range == 50L) ? 0 : 1))) {
@@ -67,7 +75,7 @@
             // 3.2, so the next tight window flags again.
             final boolean overLimit = playerData.verbose.killAuraP > 3.0;
             if (isPositive(overLimit ? 1 : ((playerData.verbose.killAuraP == 3.0) ? 0 : -1))) {
-                this.flag(player, "range=" + range);
+                this.flag(player, "range=" + range + " min=" + min + " max=" + max + " avg=" + average);
                 playerData.verbose.killAuraP *= 0.8;
             }
             // Clearing after every evaluation keeps the windows from overlapping: the next check
